When the system recreates the message thread screen, for example on rotation, the screen starts over. The fragment that was just restored is thrown away and a new one is built from the launch intent, so a half-written message or scroll position it held is lost. The toolbar title, subtitle and colour also fall back to their initial state until the fragment reports them again.

A recreated screen should carry on with the same conversation fragment and show the header it last had. A first launch, and the intents other screens build, must behave as they do now.

`onCreate` takes `savedInstanceState` but only hands it to `super`. It then always reads the channel URL and prepopulated text from the intent, calls `TradieMessagesFragment.newInstance` and passes the result to `FragmentUtils.replace`. That is right for a first launch. After a recreation, however, `super.onCreate` has already had the fragment manager recreate the previous fragment with its arguments and saved state, and the replacement then discards exactly that instance.

The header has a related gap. `updateTitle`, `updateSubTitle` and `updateToolbarColor` push their values straight into the toolbar and remember nothing. A new activity instance therefore begins with its default title, no thread subtitle and the background that `onCreate` gives the app bar. It stays that way until the fragment calls back, which probably waits for the channel to load.

For the fragment, I look up `R.id.messages_main` in `supportFragmentManager` and use what is there if it is a `TradieMessagesFragment`. Only when the lookup gives nothing suitable do I build and install a new one. I prefer this to testing `savedInstanceState == null`, because a non-null bundle does not prove that the fragment came back. `tradieMessagesFragment` is a `lateinit` property that back navigation depends on, so it must always end up pointing at the instance that is really attached. The safe cast also covers a different fragment sitting in the container, in which case the screen builds a new one as it does today.

For the header, the activity keeps the last reported values and writes them out in `onSaveInstanceState`. I considered asking the fragment to report everything again, but that needs a change in the fragment and may still have to wait for its data. The activity already receives every value through the callbacks, so it is the natural place to remember them. Restoring goes through the same three callbacks, so the icon choice and the subtitle style are applied by the existing code, and the remembered values are filled in again for a second recreation.

Order matters here. I restore the header in `onCreate`, after `setContentView` and the app bar background, and before any new fragment is installed. `onRestoreInstanceState` looks tempting, but it runs after `onStart`, by which time the fragment may already have reported something newer that the old values would then overwrite. Restoring early means that anything the fragment says afterwards wins.

Take a launch with channel URL "channel_42" and prepopulated text "Hi", where the user has typed "See you at 9" and the title reads "Bathroom repair". On rotation the present code calls `newInstance("channel_42", "", "Hi")` again and replaces the restored fragment, so the typed text goes with it and the title returns to the default. With the new code the lookup finds the restored fragment, no replacement happens, and `updateTitle("Bathroom repair")` runs during `onCreate`.

Now take a rotation before the fragment has reported anything. The title, subtitle and colour held by the activity are all null, so no header keys are written and `restoreHeader` changes nothing. This is why I track the reported title separately from the activity's own `title` property: saving that property would also store the default label, and after a language change the old label would come back. The colour needs a `containsKey` check because `getInt` answers 0 for a missing key, which would look like a real value.

The subtitle, its online flag and its text style are only meaningful together, so they are saved and restored as a group, keyed on the subtitle being present. Both texts are stored as `CharSequence`, so platform spans survive as well. One limit is that after a long spell in the background the restored online icon can be out of date until the fragment reports again. I accept that, since it is what the screen last showed and the next callback corrects it.

Callers are unaffected. The help and conversation screens start this activity with a context and a channel URL, and the deep link code also passes an empty text. The builders and their extras keep their form, and on a first launch the container is empty, so the same arguments reach `newInstance`. One thing still has to be checked in the fragment: if it fills its input with the prepopulated text late in its lifecycle, after view state is restored, it would overwrite the draft itself, and that would need its own fix there.

A test should recreate the activity and assert that the container holds a fragment with restored state rather than one installed anew. It should also report a title, an online subtitle with a style, and a colour, recreate, and expect the same header before any further callback. Two more cases are worth pinning: a recreation with nothing reported leaves the default header alone, and back navigation after a recreation reaches the attached fragment. A plain first launch with a channel URL should still install a fragment carrying that URL.

@@ -2,8 +2,9 @@
  * Hosts the Tradie message thread screen. It reads a channel URL and prepopulated text from its
  * launch intent, installs a TradieMessagesFragment built from them, and forwards back navigation
  * to that fragment. The fragment calls back through OnCallback to set the toolbar title, the
- * subtitle with its online icon, and the toolbar colour. Intents for this activity come from the
- * companion builders.
+ * subtitle with its online icon, and the toolbar colour. When the system recreates the activity,
+ * the restored fragment and the last reported header are kept instead of starting over. Intents
+ * for this activity come from the companion builders.
  */
 package com.mitetro.tradie.android.ui.messagecentrebird.messages
 
@@ -20,6 +21,14 @@
 
     private lateinit var tradieMessagesFragment: TradieMessagesFragment
 
+    // The header as the fragment last reported it; null means it has not been reported yet. The
+    // online flag and the style only count together with the subtitle.
+    private var threadTitle: CharSequence? = null
+    private var threadSubtitle: CharSequence? = null
+    private var threadIsOnline = false
+    private var threadSubtitleStyle = 0
+    private var threadToolbarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base layout is set before the content view, and the container R.id.messages_main
@@ -27,14 +36,46 @@
         setContentBase(R.layout.activity_base_message_thread)
         setContentView(R.layout.activity_messages)
         findViewById<View>(R.id.appbar_layout).setBackgroundResource(R.color.hipages_orange)
+        // The header is restored before a fragment is installed, so newer reports overwrite it.
+        savedInstanceState?.let { restoreHeader(it) }
+        // After a recreation super.onCreate has already brought the fragment back with its state.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.messages_main) as? TradieMessagesFragment
+        tradieMessagesFragment = restoredFragment ?: installNewFragment()
+    }
+
+    private fun installNewFragment(): TradieMessagesFragment {
         // Missing extras become empty strings, so the fragment always gets non-null arguments; the
         // first builder overload produces exactly this case.
         val channelUrl = intent.getStringExtra(INTENT_EXTRA_CHANNEL_URL) ?: ""
         val prepopulatedText = intent.getStringExtra(INTENT_EXTRA_PREPOPULATED_TEXT) ?: ""
         // The channel URL is passed as the fragment's jobName, which newInstance stores under both
         // the channel name key and the channel URL key; the tag is empty.
-        tradieMessagesFragment = TradieMessagesFragment.newInstance(channelUrl, "", prepopulatedText)
-        FragmentUtils.replace(supportFragmentManager, R.id.messages_main, tradieMessagesFragment)
+        val newFragment = TradieMessagesFragment.newInstance(channelUrl, "", prepopulatedText)
+        FragmentUtils.replace(supportFragmentManager, R.id.messages_main, newFragment)
+        return newFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never reported are left out, so restoreHeader skips them.
+        threadTitle?.let { outState.putCharSequence(STATE_TITLE, it) }
+        threadSubtitle?.let {
+            outState.putCharSequence(STATE_SUBTITLE, it)
+            outState.putBoolean(STATE_IS_ONLINE, threadIsOnline)
+            outState.putInt(STATE_SUBTITLE_STYLE, threadSubtitleStyle)
+        }
+        threadToolbarColor?.let { outState.putInt(STATE_TOOLBAR_COLOR, it) }
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        state.getCharSequence(STATE_TITLE)?.let { updateTitle(it) }
+        state.getCharSequence(STATE_SUBTITLE)?.let {
+            updateSubTitle(state.getBoolean(STATE_IS_ONLINE), it, state.getInt(STATE_SUBTITLE_STYLE))
+        }
+        if (state.containsKey(STATE_TOOLBAR_COLOR)) {
+            updateToolbarColor(state.getInt(STATE_TOOLBAR_COLOR))
+        }
     }
 
     override fun onBackPressed() {
@@ -53,10 +94,14 @@
     }
 
     override fun updateTitle(title: CharSequence) {
+        threadTitle = title
         this.title = title
     }
 
     override fun updateSubTitle(isOnline: Boolean, subtitle: CharSequence, style: Int) {
+        threadSubtitle = subtitle
+        threadIsOnline = isOnline
+        threadSubtitleStyle = style
         // Online consumers get the status drawable in the first icon slot; offline passes 0 for
         // every slot, so no icon shows.
         if (isOnline) {
@@ -68,12 +113,18 @@
     }
 
     override fun updateToolbarColor(color: Int) {
+        threadToolbarColor = color
         this.setToolbarColor(color)
     }
 
     companion object {
         private const val INTENT_EXTRA_CHANNEL_URL = "CHANNEL_URL"
         private const val INTENT_EXTRA_PREPOPULATED_TEXT = "PREPOPULATED_TEXT"
+        private const val STATE_TITLE = "THREAD_TITLE"
+        private const val STATE_SUBTITLE = "THREAD_SUBTITLE"
+        private const val STATE_IS_ONLINE = "THREAD_IS_ONLINE"
+        private const val STATE_SUBTITLE_STYLE = "THREAD_SUBTITLE_STYLE"
+        private const val STATE_TOOLBAR_COLOR = "THREAD_TOOLBAR_COLOR"
 
         /**
          * The int argument is ignored; the intent carries no extras.
